The parallax shift of article images is fixed at a hard-coded 128 dp in every list that uses this recycler view. Screens that want a subtler effect, or none at all, cannot have it. Make the travel distance adjustable per list, with today's look kept as the default. Allow zero to turn the effect off. Any change should show on the visible rows right away, not only after the next scroll.

Today the parallax listener's onScrolled works out a clamped ratio, maxParentDist, for each article row. It then sets the image's translationY to (0.5 − maxParentDist) × AndroidUtils.dpToPx(128). The 128 is written twice, once in the ArticlesListFragment branch and once in the DownloadedArticlesListLayout branch, and nothing outside the listener can touch it. The only tuning point a list owner has is setOnScrollListener, and that only swaps the external state listener. So the strength of the effect is fixed for every list. Both lists create the view with new ParallaxRecyclerView(getContext()), so their behaviour has to stay the same unless they opt in.

I want a per-instance range in dp. It starts at a constant equal to 128, so both current lists look exactly as they do now. A public setter and getter expose it. I prefer a plain numeric range to a separate on/off flag. A range of 0 already gives a translation of 0 for every row, so "disabled" falls out of the same formula without a second code path. I also considered an XML attribute. That needs a new styleable resource outside this class, and both lists build the view in code anyway, so a setter fits better. Both branches keep their existing shape and just read the field instead of the literal. The comment explaining the 0..1 clamp has to be reworded, because it currently names dpToPx(128).

Negative ranges would flip the direction of the effect, which no caller needs, so the setter clamps to zero or more. Changing the range should not leave the rows on screen with stale offsets until the user scrolls. The setter therefore runs the listener's onScrolled with this view and a delta of 0, 0. That method ignores dx and dy and simply recomputes every visible article row from its values. With no children the loop does nothing, so calling the setter before layout is harmless. Rows whose values throw keep their previous translation, as they do on a normal scroll step.

Take the row with values {100, 500, 200, 100}. viewDist is about 1.67, which clamps to 1. Under the present lines the image moves to −0.5 × dpToPx(128), up by dpToPx(64). With the default range the result is identical. After setParallaxRangeDp(64) it becomes −0.5 × dpToPx(64). After setParallaxRangeDp(0) it is 0, so the image sits flat. A row whose ratio is 0.5 stays at 0 under every range.

A test should pin down a few things. With no call to the setter, translations match the old 128 dp formula. After setting 0, every article row has translationY 0 straight away, with no scroll. A negative argument is stored as 0 and reported as 0 by the getter. Rows of other holder types stay untouched throughout.

@@ -17,7 +17,10 @@
 import ru.fensazo.android.view.DownloadedArticlesListLayout;
 
 public class ParallaxRecyclerView extends RecyclerView {
+    private static final int DEFAULT_PARALLAX_RANGE_DP = 128;
+
     private OnScrollListener externalScrollListener;
+    private int parallaxRangeDp = DEFAULT_PARALLAX_RANGE_DP;
     private OnScrollListener parallaxScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -51,17 +54,17 @@
                     float parentOffset = values[0] + values[2];
                     float parentHeight = values[1] - values[3];
                     float viewDist = (values[0] + parentHeight) / parentOffset;
-                    // Clamping to 0..1 keeps the shift within half of dpToPx(128) either way: 1
-                    // moves the image up by half that amount, 0 moves it down by half, and 0.5
-                    // leaves it in place.
+                    // Clamping to 0..1 keeps the shift within half of dpToPx(parallaxRangeDp)
+                    // either way: 1 moves the image up by half that amount, 0 moves it down by
+                    // half, and 0.5 leaves it in place. A range of 0 disables the effect.
                     float maxParentDist = Math.max(0, Math.min(1, viewDist));
 
                     if (viewHolder instanceof ArticlesListFragment.ArticleViewHolder) {
                         recyclerView.getChildAt(i).findViewById(R.id.article_image_view)
-                                .setTranslationY(((float) 0.5f - maxParentDist) * AndroidUtils.dpToPx(128));
+                                .setTranslationY(((float) 0.5f - maxParentDist) * AndroidUtils.dpToPx(parallaxRangeDp));
                     } else {
                         recyclerView.getChildAt(i).findViewById(R.id.article_image_view)
-                                .setTranslationY(((float) 0.5f - maxParentDist) * AndroidUtils.dpToPx(128));
+                                .setTranslationY(((float) 0.5f - maxParentDist) * AndroidUtils.dpToPx(parallaxRangeDp));
                     }
                 } catch (Exception e) {
 
@@ -99,4 +102,18 @@
             super.setOnScrollListener(listener);
         }
     }
+
+    /**
+     * Sets the full travel of the article image, in dp, over its row's scroll. Negative values are
+     * treated as 0, which turns the parallax effect off.
+     */
+    public void setParallaxRangeDp(int rangeDp) {
+        parallaxRangeDp = Math.max(0, rangeDp);
+        // Re-apply the shift to the rows on screen so the new range shows without waiting for a scroll.
+        parallaxScrollListener.onScrolled(this, 0, 0);
+    }
+
+    public int getParallaxRangeDp() {
+        return parallaxRangeDp;
+    }
 }
